The check that says an order cannot be paid always treats types 1 and 3 as the only methods able to pay what the coupon and account balance leave over. A cashier that offers a different method for the remainder has no way to say so. Such a screen would be told the order cannot be paid even when that method is checked. The screen should be able to state which types may cover the remainder. When it says nothing, the result must stay exactly as it is today: types 1 and 3 count.

Today isCanNotPay adds usedBlancePrice and usedCouponPrice and compares the sum with orderPrice. It returns true when that sum is above zero and below the order price, and neither containsCheckedType(1) nor containsCheckedType(3) holds. The two type numbers are written straight into the return expression, and the Javadoc repeats them. Nothing a caller does can change which methods count as able to settle the rest.

That fixed choice sits oddly beside the rest of the class. getRemainPayTypeInfo treats the first checked entry whose view is a PayExpandableView as the method that pays the remainder. It does not stop at types 1 and 3. The program also asks containsType(6) and containsType(7) on the same manager, so the type list clearly varies between cashiers. The rule in isCanNotPay is the one place where the set of top-up methods is frozen.

I want the manager to keep its own set of supplement types. It starts as 1 and 3 in the constructor, next to the creation of mPayTypeMap, so every existing construction behaves as before. A public setter replaces the whole set. It takes varargs ints, so a caller can write setSupplementPayTypes(1, 3, 6). Calling it with no arguments empties the set, and then any partial coverage counts as unpayable. A null array is treated the same way rather than throwing.

A private helper walks the set and returns true as soon as containsCheckedType reports one of the types as checked. The return expression in isCanNotPay then keeps its first two terms and swaps the two negated checks for one negated call to that helper.

I considered reusing getRemainPayTypeInfo instead, so that any checked expandable view would count. That would quietly change results for existing screens: a checked expandable view of some other type would start making isCanNotPay return false where it returns true now. I also ruled out a boolean argument on isCanNotPay, because CombinePayView calls it with no arguments and should keep compiling and getting today's answer. An explicit set with the old default keeps every current caller on identical behaviour and puts the choice in the hands of whoever builds the manager.

Take an order of 100 with a coupon of 30 and a balance of 50, so the last calculatePrice leaves the two used amounts summing to 80. Suppose only type 6 is checked besides coupon and balance. Under the present lines the sum is above 0 and below 100, neither 1 nor 3 is checked, and the result is true. With the default set the new lines give the same true. After setSupplementPayTypes(1, 3, 6) the helper finds 6 checked and the result becomes false. Now take a coupon of 120 on the same order. The early return in calculatePrice caps the coupon at 100, and the sum of 100 is not below orderPrice. The result is false in every configuration, as it is now.

A few edge cases need care. A type in the set that is not in the list is harmless, because getPayTypeInfoByType returns null and containsCheckedType returns false. Duplicate arguments collapse in the HashSet. The set holds Integer values and containsCheckedType takes an int, so the loop unboxes. Nulls cannot get in, because the setter adds primitive ints. Two comments become false and need mending: the Javadoc @return line, and the inline example inside isCanNotPay. Both should describe supplement types with 1 and 3 as the default. HashSet and Set need imports next to the existing java.util ones.

A test should pin down four things. The default still yields true for 30 plus 50 on 100 with types 1 and 3 unchecked, and false once type 1 is checked. Registering type 6 flips the result when 6 is checked. An empty call makes even a checked type 1 no longer count. Full coverage stays false whatever the set holds.

@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 混合支付处理类
@@ -35,6 +37,8 @@
 
     private List<PayInfo.PayTypeInfo> mPayTypeInfoList;
     private Map<Integer, PayTypeInfoSet> mPayTypeMap;
+    // Types that can pay what coupon and balance leave over; types 1 and 3 unless replaced.
+    private Set<Integer> mSupplementPayTypes;
     
     //订单总价
     public  double orderPrice = 0.0;    
@@ -49,6 +53,9 @@
             payListinfoTypeList) {
         this.mPayTypeInfoList = payListinfoTypeList;
         mPayTypeMap = new HashMap<Integer, PayTypeInfoSet>();
+        mSupplementPayTypes = new HashSet<Integer>();
+        mSupplementPayTypes.add(1);
+        mSupplementPayTypes.add(3);
     }
     
     /**
@@ -276,18 +283,40 @@
     }
 
     /**
-     * @return 帐户余额 + 优惠券 大于 0 且小于 订单价格，并且类型1、类型3的支付方式都没选中
+     * Replaces the types that isCanNotPay accepts as able to pay what coupon and balance leave
+     * over. The default is types 1 and 3. Calling it without types leaves none, so any partial
+     * coverage by coupon and balance then counts as unpayable.
+     */
+    public void setSupplementPayTypes(final int... types) {
+        mSupplementPayTypes.clear();
+        if (types == null) return;
+        for (int type : types) {
+            mSupplementPayTypes.add(type);
+        }
+    }
+
+    private boolean containsCheckedSupplementType() {
+        for (Integer type : mSupplementPayTypes) {
+            if (containsCheckedType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 帐户余额 + 优惠券 大于 0 且小于 订单价格，并且可补足差额的支付方式（默认类型1、类型3）都没选中
      */
     public boolean isCanNotPay() {
         // Uses the amounts left by the last calculatePrice. Coupon 30 plus balance 50 on an order
-        // of 100 gives 80, covering part but not all, so with types 1 and 3 both unchecked the
-        // result is true.
+        // of 100 gives 80, covering part but not all, so with no supplement type checked (types
+        // 1 and 3 by default) the result is true.
         String userMoneyDoubleStr = usedBlancePrice;
         String couponMoneyDoubleStr = usedCouponPrice;
 
         double userMoneyDouble = CalculateUtils.add(userMoneyDoubleStr, couponMoneyDoubleStr).doubleValue();
         // 帐户余额 + 优惠券 大于 0 并且小于订单价格，并且没有选中其他可补足差额的支付方式
         return (userMoneyDouble > 0d) && (userMoneyDouble < orderPrice) &&
-                !containsCheckedType(1) && !containsCheckedType(3);
+                !containsCheckedSupplementType();
     }
 }
